The like button on a comment row is unreliable. Unliking a comment with 0 likes stores -1, so the next bind shows "-1" and a later like shows "0" on a liked comment. A repeated result for the same state also moves the count again. Large counts are printed in full beside a small icon.

Counts should never go below zero, and should move only when the like state changes. From 10000 up they should be shortened, such as "12.3k" or "1m", with the full number kept for screen readers. A new like should also get a brief animation on the icon.

The like button is drawn in two places that do not agree. In setData the count is written as item.supports.toString(), with no lower bound. In onPraiseResult the count is written as "0" whenever item.supports is 0 or less. The colour and the icon choice are also written out twice, once from item.issupport and once from isPraise. The same stored value can therefore look different depending on which path drew it last.

The stored value itself is the deeper cause. onPraiseResult adds 1 or -1 to item.supports without any check, and the comment there admits that 0 likes and an unlike store -1 but show "0". Such a start is plausible when the count that arrives with a comment lags behind the user's own like. The text hides the problem only until the row is bound again, because setData then prints the raw number.

Take a comment with supports 0 and issupport 1. Under the present code, an unlike stores -1 and shows "0", and a rebind of the same item then shows "-1". If the user likes it again instead, the stored value goes from -1 to 0, so the row shows the blue colour and the filled icon next to "0". With the new code the unlike leaves supports at 0, a rebind shows "0", and the following like stores 1 and shows "1".

The second weakness is that the count moves on every call. If onPraiseResult(true) arrives twice for a comment with supports 3 and issupport 0, the present code ends at 5 although one user can add only one like. I compare isPraise with isSupport() before item.issupport is written, and move the count only when the two differ. The same two calls then end at 4. The order matters here: once item.issupport is overwritten, the old state is gone and the comparison would always say that nothing changed.

I could clamp only the text in setData, as onPraiseResult already does. That would remove the visible "-1", but the stored -1 would remain, and the next like would still land on 0. So I correct the stored count in onPraiseResult. A negative value is first raised to 0, then a real like adds 1, and a real unlike subtracts 1 only when the count is above 0. Binding does not write to the item; it only floors the number that it displays, because drawing a row should not alter its data.

Both paths then draw through one private function that reads everything from the item. It uses isSupport() for the liked state, so issupport == 1 remains the only value that counts as liked, and any other value still gives the grey colour and the empty icon. onPraiseResult updates the item before it calls this function, so the views follow the stored state. The hideLike visibility logic just above stays in setData, since it depends on isSpider and microLive and not on the like state.

For large counts I keep plain digits up to 9999 and shorten from 10000. Below one million the unit is a thousand with the suffix "k", and from one million it is a million with the suffix "m". One decimal is kept, and it is dropped when it is zero. A count of 12345 shows as "12345" today and will show as "12.3k", while 10000 becomes "10k" and 1000000 becomes "1m".

I cut the decimal instead of rounding it. Rounding would turn 999999 into "1000k", which looks wrong next to a format that has its own suffix for millions, and it would also overstate the count. Integer division gives "999.9k" and needs no floating point or locale-dependent formatter. The suffixes are fixed text and are not translated, which is a limit I accept for such a short label. Because the shortened text loses precision, I set the full number as the content description of likeNum, so screen readers still get 12345.

The animation belongs in onPraiseResult, because that is where a confirmed like becomes known. Starting it on the tap would celebrate a like that might never be accepted. It runs only when the state really changes to liked, so an unlike or a repeated result stays still. The icon starts smaller and returns to full size with a slight overshoot, using the platform's view property animator, so the only new import is OvershootInterpolator.

Recycling needs care here. CommentAdapter creates this holder from an inflated layout in a list, so a row can probably be bound to another comment while the icon is still growing. The shared drawing function therefore cancels any running animation and resets both scales to 1 before it sets the icon. When the like itself triggers the drawing, the animation starts after that reset, so it is not cancelled by its own update. The constructor and the signature of onPraiseResult stay as they are, so the adapter needs no change.

I do not know the declared type of item.supports for certain; it is probably Int. The drawing function converts it with toLong() before formatting, and the assignments use plain integer literals, so the code does not depend on that guess. One limit remains: onPraiseResult still applies to whichever item the holder has at that moment. A result that arrives after a rebind would need the callback to identify its comment, which is a question for the base class and probably a separate task.

Tests should pin the count through the public likeNum view and the item. An unlike from 0 must leave 0 in both, also after another setData, and a like after that must give 1. A repeated like must count once, and 3 likes with an unlike must still give 2. For the text, the useful values are 9999, 10000, 12345, 999999 and 1000000, because they surround the limits and show the dropped decimal. A bind during the animation should leave likeAction at scale 1, and the content description should keep every digit.

@@ -2,12 +2,14 @@
  * setData binds one comment and wires its taps. The base class callbacks, such as onPraiseResult,
  * onReply, onDelete and the getters, read and change that same item. So setData must run before
  * any of them. A like tap goes to performPraiseRule, and its result comes back through
- * onPraiseResult, which updates the count and icon here.
+ * onPraiseResult, which updates the item here. Both setData and onPraiseResult then draw the like
+ * button through showLikeState.
  */
 package com.fenralia.app.newsmodule.adaptor.comment.x
 
 import android.graphics.Color
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.fenralia.app.assembly.util.Utility
@@ -16,7 +18,10 @@
 import com.fenralia.app.newsmodule.model.NewsCommentItem
 import com.fenralia.app.user.model.UserInfo
 
-/** A comment row: avatar, name, time, area, content and its like button. */
+/**
+ * A comment row: avatar, name, time, area, content and its like button. Like counts from 10000 up
+ * are shortened; for example, 12345 shows as "12.3k".
+ */
 class CommentHolder(itemView: View) : BaseCommentHolder(itemView) {
     /**
      * Set only by setData; reading it earlier throws UninitializedPropertyAccessException.
@@ -46,11 +51,7 @@
         val hideLike = isSpider || microLive
         likeAction.visibility = if (hideLike) View.GONE else View.VISIBLE
         likeNum.visibility = if (hideLike) View.GONE else View.VISIBLE
-        likeNum.text = item.supports.toString()
-        // Only issupport == 1 counts as liked; any other value shows the grey colour and the empty
-        // icon.
-        likeNum.setTextColor(if (item.issupport == 1) Color.parseColor("#49A2E4") else Color.parseColor("#FF999999"))
-        likeAction.setImageResource(if (item.issupport == 1) R.drawable.common_like_yes else R.drawable.common_like_no)
+        showLikeState()
         // One listener serves the icon and the count; performPraiseRule runs only when
         // Utility.clickBef(v) returns true.
         val praise = View.OnClickListener { v -> if (Utility.clickBef(v)) performPraiseRule() }
@@ -61,19 +62,39 @@
         commentMainInfo.setOnClickListener(this)
     }
 
+    /**
+     * Draws the like icon and count from item. Only issupport == 1 counts as liked; any other value
+     * shows the grey colour and the empty icon.
+     */
+    private fun showLikeState() {
+        val liked = isSupport()
+        val count = item.supports.toLong().coerceAtLeast(0L)
+        // A recycled row can still be running the animation of its previous comment.
+        likeAction.animate().cancel()
+        likeAction.scaleX = 1f
+        likeAction.scaleY = 1f
+        likeAction.setImageResource(if (liked) R.drawable.common_like_yes else R.drawable.common_like_no)
+        likeNum.setTextColor(Color.parseColor(if (liked) "#49A2E4" else "#FF999999"))
+        likeNum.text = formatLikeCount(count)
+        // Screen readers get the full number even when the text is shortened.
+        likeNum.contentDescription = count.toString()
+    }
+
     override fun onShowCommentDialog() {}
 
     override fun isSupport(): Boolean = item.issupport == 1
 
     override fun onPraiseResult(isPraise: Boolean) {
-        // Changed only here: 3 likes and an unlike give 2.
-        item.supports += if (isPraise) 1 else -1
+        // A repeated result for the same state leaves the count alone.
+        val changed = isPraise != isSupport()
+        // Changed only here and never left below 0: 3 likes and an unlike give 2, 0 likes and an
+        // unlike give 0.
+        if (item.supports < 0) item.supports = 0
+        if (changed && isPraise) item.supports += 1
+        if (changed && !isPraise && item.supports > 0) item.supports -= 1
         item.issupport = if (isPraise) 1 else 0
-        likeNum.setTextColor(if (isPraise) Color.parseColor("#49A2E4") else Color.parseColor("#FF999999"))
-        likeAction.setImageResource(if (isPraise) R.drawable.common_like_yes else R.drawable.common_like_no)
-        // A count of 0 or below shows as "0"; for example, 0 likes and an unlike store -1 but show
-        // "0".
-        likeNum.text = if (item.supports > 0) item.supports.toString() else "0"
+        showLikeState()
+        if (changed && isPraise) playLikePop()
     }
 
     override fun onReply() {
@@ -104,4 +125,24 @@
     override fun getUid(): String = item.uid ?: ""
     override fun getCommentContent(): String = item.content ?: ""
     override fun getContentTextView(): TextView = commentText
+
+    /** Lets the like icon grow back to full size with a slight overshoot. */
+    private fun playLikePop() {
+        likeAction.scaleX = 0.6f
+        likeAction.scaleY = 0.6f
+        likeAction.animate().scaleX(1f).scaleY(1f).setDuration(250L)
+            .setInterpolator(OvershootInterpolator()).start()
+    }
+
+    private fun formatLikeCount(count: Long): String = when {
+        count < 10_000L -> count.toString()
+        count < 1_000_000L -> shortenCount(count, 1_000L) + "k"
+        else -> shortenCount(count, 1_000_000L) + "m"
+    }
+
+    /** Keeps one decimal, cut and not rounded, and drops it when it is 0. */
+    private fun shortenCount(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        return if (tenths % 10 == 0L) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
+    }
 }
